The distance terminal stores a horizontal facing, but the block ignores rotation and mirroring. When a terminal is part of a structure template, a structure block paste or any other rotated or mirrored placement, the surrounding blocks turn and the terminal keeps its old facing. Its front ends up pointing at a wall or away from where the builder meant it to face. The facing should follow the rotation or mirror that is applied to the block, the same way vanilla horizontal blocks such as furnaces behave. Ordinary placement by a player should stay exactly as it is today.

The block declares one state property, `FACING`, taken from `class_2741.field_12481`, which is the horizontal facing property. It registers that property in `method_9515`. The constructor sets north as the default. `method_9605` picks the facing at placement time as the opposite of the player's horizontal facing. That is everything the block does with the property. There is no override of the rotation hook (`method_9598`) and none of the mirror hook (`method_9569`).

The game does not change a block state's properties on its own when a structure is rotated or mirrored. It asks the block through those two hooks, and the base implementations return the state unchanged. Any block whose state encodes a direction has to give its own answer, or the direction is frozen in world space whatever transform is applied. That is what happens to the terminal now. Its position is transformed with the rest of the structure, but `FACING` comes out exactly as it was saved.

Here is a concrete case. A terminal saved in a template with `FACING` set to north, pasted with a clockwise 90 rotation, still faces north under the current code. Every other horizontal block saved facing north in the same paste now faces east. With the change, the rotation hook returns the state with `FACING` set to the rotated direction, so north becomes east. For mirroring, a terminal facing north in a template mirrored left to right currently stays north. With the change it faces south, because that mirror flips the north–south axis and the mirror's rotation for a north-facing direction is a half turn. A terminal facing east under the same left–right mirror stays east, because that axis is not flipped. That matches what a mirrored furnace does.

For the rotation I take the stored direction with `method_11654(FACING)`, pass it through the rotation's own direction mapping `method_10503`, and write it back with `method_11657`. The state already uses that call in the constructor and in `method_9605`. For the mirror I follow the usual vanilla pattern. I ask the mirror which rotation it implies for the current facing (`method_10345`) and apply that rotation to the whole state with `method_26186`. Because the state's rotation goes back through the block's rotation hook, the mirror reuses the rotation logic. The facing rule then lives in one place and cannot drift between the two hooks.

I considered writing the mirror by hand, swapping north and south for one mirror kind and east and west for the other. That duplicates a mapping the mirror type already knows and invites mistakes in the axis naming, which is easy to get backwards. Delegating to the mirror and to the state's rotate is shorter and matches how other facing blocks do it.

I also thought about leaving the block alone and making placement code rotate terminals specially. That would only cover the one call site someone remembers. Structure blocks, jigsaw structures and world generation all go through the block's hooks, so the block is the right place for the fix.

I make both overrides public. The file already overrides other base hooks with public (`method_9605`, `method_9604`), and widening access on an override always compiles whatever the base method's visibility is. Declaring them protected would only be safe if the base methods are not public, and I would rather not depend on that. They need two new imports: `class_2415` for the mirror type and `class_2470` for the rotation type. Both sit in the alphabetically sorted import block between the existing `class_2350`, `class_2464` and `class_2586` lines, so I insert them in order.

Ordinary play is untouched. `method_9605` still computes the facing from the player, and the constructor default stays north. The wrench check, the menu opening in `method_55766`, the block entity creation and the slot 0 drop in `method_9536` are not involved. Rotation and mirroring never replace the block with a different block, so the drop logic, which only runs when `state.method_27852(newState.method_26204())` is false, does not react to these transforms. In-world rotations done through the state's rotate only change the facing, so the block entity at the position is kept as it is.

There are a few edge cases. `FACING` is horizontal-only, and a rotation about the vertical axis always maps a horizontal direction to another horizontal one, so the result is always a legal value for the property. The identity rotation and the no-op mirror return the same facing, so untransformed placements see no difference. A half turn maps north to south and east to west, as expected.

The file's header comment describes what the block does, so I extend it with a sentence saying that the facing follows rotation and mirroring. Otherwise the description would leave out a behaviour that is now part of the block's contract. Callers construct the block and check `instanceof DistanceTerminalBlock` in the cable and connector code. None of that depends on these hooks, so those callers compile and behave as before.

A test should pin down a few things. Rotating a north-facing default state by each of the four rotations gives north, east, south and west in turn. Mirroring left to right swaps north and south and leaves east and west alone, while the front–back mirror does the opposite. Applying a rotation and then its inverse returns the original state. An end-to-end check in a game test could save a small template with a terminal facing north, paste it rotated clockwise, and assert that the terminal now faces east while the menu still opens on a right click.

@@ -2,7 +2,9 @@
  * Places a block with a horizontal facing whose front turns toward the player who placed it, and
  * which carries a DistanceTerminalBlockEntity. A right click on the server opens that entity's
  * extended menu, unless the network wrench is in the main hand. When the block is replaced by a
- * different block, the stack in the entity's slot 0 is dropped at the block's position.
+ * different block, the stack in the entity's slot 0 is dropped at the block's position. The facing
+ * follows any rotation or mirror applied to the block, so terminals placed from rotated or mirrored
+ * structures keep facing the same way relative to their surroundings.
  */
 package com.belravia.block;
 
@@ -21,7 +23,9 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -58,6 +62,20 @@
         // The front points back at the player, opposite the player's horizontal facing, so a
         // player looking north places a terminal that faces south.
         return method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structure placement and other rotated placements go through this hook; without it the
+        // stored facing would stay fixed in world space while everything around it turns.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // The mirror reports the rotation it implies for the current facing, and applying that
+        // rotation reuses the rotation hook above so both transforms share one facing rule.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
